The inner-city area search criteria is only a bag of nullable values. Every consumer has to decide on its own which of the region, area and city GUIDs is the narrowest parent, whether the inner-city GUID list really restricts anything (null, empty, blank or repeated entries), whether the search string is more than whitespace, and whether the two paging values form a usable page. These answers should come from the criteria itself, the same way for every consumer, without changing the stored values, the existing accessors or the bean properties the object exposes.

Today the class holds three parent GUIDs (region, area, city), a list of inner-city area GUIDs, an actuality flag, a search string and two paging integers. Each accessor stores and returns its field unchanged. Nothing has a default, so an unset criterion reads back as null. The class answers no question about what the values mean together.

That meaning is real, though. The three parent GUIDs are levels of one address hierarchy. A city lies inside an area, which lies inside a region. Whoever runs the search has to pick the narrowest level that was given and filter by it. The list of inner-city GUIDs can be null, empty, or full of blanks and repeats. Those cases should all mean the same thing, yet the getter hands back exactly what was stored. The paging pair also only makes sense as a pair. A page size without an index, or the reverse, cannot be turned into a page. So each consumer of the criteria, starting with the service's findFiasInnerCityArea, probably repeats this logic, and it is easy for two consumers to disagree.

I want the criteria to answer these questions itself. For the hierarchy I add a small nested enum, ParentLevel, with REGION, AREA and CITY. Two methods go with it. parentLevel() returns the narrowest level present, checking city, then area, then region, and null when none is given. parentGuid() returns the trimmed GUID of that level, or null. A blank GUID counts as not given. An all-whitespace value is almost certainly a form field that was left empty, not a real identifier.

For the inner-city list I add distinctInnerCityAreaGuids(). It builds a new list from the stored one. It trims every entry, drops null and blank entries, and removes repeats while keeping the first occurrence's order, which a LinkedHashSet gives for free. hasInnerCityAreaGuids() is then just a check that this list is not empty. The stored list itself is never touched. The setter's comment still says the caller's list is kept rather than copied, and that stays true. I extend that comment to say that the helpers only read it and never modify it. That matters because the caller may well pass an unmodifiable list. Copying on the way out means that list is never written to.

hasSearchString() says whether the search string holds anything besides whitespace. pagingRequested() is true only when both paging values are present, the page size is positive and the page index is not negative. I deliberately stop there and add no offset computation. The field comment only calls pageIndex an index. Whether it counts from zero or from one is something the consumer probably knows and the class does not, so computing an offset here would bake in a guess.

The naming is the one real design constraint. This is a DTO in an api package that is Serializable and probably also mapped to JSON or similar by bean introspection. A method named getParentGuid or isPagingRequested would become a new bean property, show up in the serialized form, and could trip deserializers that reject unknown properties. So none of the new methods uses a get or is prefix: parentLevel, parentGuid, hasInnerCityAreaGuids, distinctInnerCityAreaGuids, hasSearchString and pagingRequested. A plain "has" prefix is not picked up as a property by default introspection. No new fields are added either. The Java serialization form and the explicit serialVersionUID therefore stay as they are, and the comment asking to keep that id unchanged remains accurate.

I considered adding list-valued region, area and city GUIDs, or a fluent building style. The first would need the service implementation to read new fields, and that implementation lives elsewhere. The second is generic boilerplate that would fit any sibling criteria class just as well. Neither addresses what is specific here: the hierarchy and the sloppiness that nullable inputs allow.

Here is one example. Take regionGuid "r1", areaGuid "  " and cityGuid null. Under the present lines the getters return "r1", "  " and null, and a consumer that simply tests areaGuid for null would filter by an area of two spaces. Under the new lines parentLevel() returns REGION and parentGuid() returns "r1". If cityGuid is then set to " c7 ", parentLevel() becomes CITY and parentGuid() returns "c7". The getters still return exactly what was set, including the surrounding spaces.

A second example covers the list. Suppose innerCityAreaGuids is the list "a", " a ", null, "b", "". Today getInnerCityAreaGuids() returns that same list object with five entries. With the change it still does, while distinctInnerCityAreaGuids() returns a fresh two-element list "a", "b", and hasInnerCityAreaGuids() is true. With a null list or an empty one, the distinct list is empty and hasInnerCityAreaGuids() is false. For paging, elementsPerPage 20 with a null pageIndex gives pagingRequested() false. Twenty with index 0 gives true, and zero elements per page with index 3 gives false.

The implementation needs ArrayList, LinkedHashSet and Set from java.util. List is already imported, so three imports are added. A private static isBlank helper handles both null and whitespace-only strings with trim().isEmpty(). parentGuid() switches on the level returned by parentLevel(). This keeps the priority order in one place, and the trim is safe because a non-null level guarantees the matching field is non-blank. I write type arguments out explicitly instead of relying on the diamond operator, since I do not want to assume more about the language level than the existing code shows.

The documentation has to follow. The class comment gains a short paragraph saying what the criteria now answers, and that these helpers are not bean properties. The paging field comments get a sentence pointing out that the two values only work together, with a reference to pagingRequested(). The new enum and methods get comments in the same mixed style the file already uses, with short Russian labels for domain terms and English for behaviour.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the service method that takes this criteria still compiles and receives the same values. No default is introduced, and an unset criterion still reads back as null through its getter. The only visible additions are the nested enum and the new public methods.

A test should pin down the priority order: city over area over region, with blanks skipped at every level and null when all three are blank. It should check that parentGuid() trims. It should check that distinctInnerCityAreaGuids() keeps first-seen order, drops null and blank entries, and does not modify an unmodifiable input list such as one from Collections.unmodifiableList. It should cover pagingRequested() at the boundaries: page size 0 and 1, page index -1 and 0, and either value null. Finally, introspecting the bean should still report exactly the eight original properties.

@@ -7,10 +7,18 @@
 package ru.fenratix.hcs.nsi.api.dto.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Критерии для поиска внугригородских районов
+ * <p>
+ * Besides the plain accessors the criteria tells which parent level (city, area or region) is the
+ * narrowest one given, whether inner-city area GUIDs, a search string and paging are really given,
+ * and yields the inner-city area GUIDs without blanks and repeats. None of these helpers follows
+ * the get/is naming, so they add no bean properties.
  */
 public class FiasInnerCityAreaSearchCriteria implements Serializable{
     /**
@@ -20,6 +28,18 @@
     private static final long serialVersionUID = 8887896206716885013L;
 
     /**
+     * Уровень адресной иерархии родительского идентификатора
+     */
+    public enum ParentLevel {
+        /** регион */
+        REGION,
+        /** район */
+        AREA,
+        /** город */
+        CITY
+    }
+
+    /**
      * идентификатор региона
      */
     private String regionGuid;
@@ -51,10 +71,12 @@
     private String searchString;
     /**
      *количество элементов в поиске
+     * (works only together with pageIndex, see pagingRequested())
      */
     private Integer elementsPerPage;
     /**
      * индекс страницы в поиске
+     * (works only together with elementsPerPage, see pagingRequested())
      */
     private Integer pageIndex;
 
@@ -92,12 +114,36 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes to it are seen through
-     * the getter.
+     * the getter. The helpers below only read it and never modify it.
      */
     public void setInnerCityAreaGuids(final List<String> innerCityAreaGuids) {
         this.innerCityAreaGuids = innerCityAreaGuids;
     }
 
+    /**
+     * Whether at least one non-blank inner-city area GUID is given; null, an empty list and a list
+     * of only null or blank entries all mean no restriction.
+     */
+    public boolean hasInnerCityAreaGuids() {
+        return !distinctInnerCityAreaGuids().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the inner-city area GUIDs in their original order, trimmed, without
+     * null or blank entries and without repeats.
+     */
+    public List<String> distinctInnerCityAreaGuids() {
+        final Set<String> result = new LinkedHashSet<String>();
+        if (innerCityAreaGuids != null) {
+            for (final String guid : innerCityAreaGuids) {
+                if (!isBlank(guid)) {
+                    result.add(guid.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(result);
+    }
+
     public String getSearchString() {
         return searchString;
     }
@@ -106,6 +152,13 @@
         this.searchString = searchString;
     }
 
+    /**
+     * Whether the search string holds anything besides whitespace.
+     */
+    public boolean hasSearchString() {
+        return !isBlank(searchString);
+    }
+
     public Integer getElementsPerPage() {
         return elementsPerPage;
     }
@@ -122,6 +175,15 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Whether paging is requested: both values are given, the page size is positive and the page
+     * index is not negative. Otherwise both paging values are to be ignored.
+     */
+    public boolean pagingRequested() {
+        return elementsPerPage != null && pageIndex != null
+                && elementsPerPage.intValue() > 0 && pageIndex.intValue() >= 0;
+    }
+
     public String getCityGuid() {
         return cityGuid;
     }
@@ -129,4 +191,43 @@
     public void setCityGuid(final String cityGuid) {
         this.cityGuid = cityGuid;
     }
+
+    /**
+     * Narrowest parent level given, city before area before region; null when none of the three
+     * GUIDs is given. Blank GUIDs count as not given.
+     */
+    public ParentLevel parentLevel() {
+        if (!isBlank(cityGuid)) {
+            return ParentLevel.CITY;
+        }
+        if (!isBlank(areaGuid)) {
+            return ParentLevel.AREA;
+        }
+        if (!isBlank(regionGuid)) {
+            return ParentLevel.REGION;
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed GUID of the narrowest parent level, or null when no parent GUID is given.
+     */
+    public String parentGuid() {
+        final ParentLevel level = parentLevel();
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case CITY:
+                return cityGuid.trim();
+            case AREA:
+                return areaGuid.trim();
+            default:
+                return regionGuid.trim();
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
